When marking a title as watched or unwatched fails, the user gets no feedback. If the server rejects the request with an HTTP error, or the request never completes, the cause goes to the log and the tile just sits there, so it looks as if the tap was ignored. Please tell the user on screen that the update did not go through. Use the server's own message when it sends a usable one and a short general text otherwise. Requests cancelled on purpose should stay quiet, a screen that is already closing must not cause trouble, and logging should continue as today.

The callback treats success and failure very differently. On a good answer it flips the flag, refreshes the row and shows the server's message in a snackbar, as its header comment says. On an HTTP error it parses the error body, logs it and returns. In onFailure it either logs the message held in an ApiException or prints a stack trace. Neither path reaches the screen, so a user who taps and loses the connection sees the same thing as a user whose tap never registered.

The information needed is already at hand. In the error branch of onResponse the body is parsed into err, copied into a freshly built ApiException, and that exception is then dropped without being thrown or passed on. It serves no purpose there, so I take the message straight from err and let the unused exception go. In onFailure the message is read with optString, but only to be logged.

I want one rule for choosing the text, shared by both paths: the server's message if it is usable, otherwise a fixed sentence. Both paths start with the fallback in a local variable and overwrite it only once a body has been parsed. That way the catch around each parse keeps its role, and a missing body, an HTML error page or malformed JSON all end with the general text. Rethrowing the error branch as an ApiException into onFailure would also unify the two, but it would change what gets logged and make the flow harder to follow for little gain.

Two inputs show the difference. Take an HTTP 403 whose body is {"message":"Please sign in again"}. Today the JSON goes to the log under the tag Error and the method returns; afterwards the same log line is written and the snackbar reads "Please sign in again". Take an HTTP 502 with an HTML page as its body. Today the JSONObject constructor throws, the stack trace is printed and nothing else happens; afterwards the trace is still printed and the user reads "Could not update the watched status. Please try again."

The message field needs some care. On Android, optString on an explicit JSON null returns the four-letter text "null", which would look absurd in a snackbar. I therefore check isNull first, which covers both an absent key and a null value, and treat a blank string as no message at all. The log call in onFailure keeps using plain optString, so what is written there does not shift.

Showing something on failure brings its own risks, because failures often arrive late, for example after a timeout when the user has already left the screen. Attaching a snackbar to a finishing or destroyed activity is pointless and may fail, so the display step checks for both. It also checks that the adapter's context really is an Activity before casting: the error paths do no such cast today, and they should not gain a new way to crash. A cancelled call also lands in onFailure, but somebody stopped it deliberately, so I still log it and show nothing.

The constructor keeps its signature, and MediaClickListener, which enqueues this callback with the adapter, position and holder, needs no change. The header comment does have to change, since it says errors and failures are only logged. The fallback sentence sits in the class as a constant; moving it to the string resources would be the next step if the app is translated, which I have not checked. I leave a successful HTTP answer that carries a refusal alone, because that is a question about the response contract and not about failed requests.

Tests should pin down the choice of text: a body with a message shows that message, while a null, blank or missing message and an unparsable body all show the fallback. For onFailure, an IOException on a live call should show the fallback once, the same exception on a cancelled call should show nothing, and an ApiException with a null errorBody should show the fallback. One more case should confirm that a finishing activity gets no snackbar, and that the watched flag stays untouched in all of these.

@@ -2,7 +2,8 @@
  * Receives the server's answer to a watched-state request for one media tile. On a successful
  * response with a true status, it flips the item's already-watched flag, sets the tile's seen
  * icon, refreshes that row and shows the server's message in a snackbar. HTTP errors and failures
- * are only logged.
+ * are logged and reported in a snackbar too, with the server's message if it sent a usable one.
+ * Cancelled requests are only logged.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,10 @@
 import app.support.SnackbarHelper;
 
 public final class WatchStatusCallback implements retrofit2.Callback<JsonResponse> {
+    /** Shown when a request fails and the server gave no usable message. */
+    private static final String FALLBACK_ERROR =
+            "Could not update the watched status. Please try again.";
+
     public final MediaTileAdapter adapter;
     /**
      * Position captured when the request was made; the list must still hold the same item there
@@ -37,16 +42,17 @@
     @Override
     public final void onResponse(retrofit2.Call<JsonResponse> call, retrofit2.Response<JsonResponse> response) {
         if (!response.isSuccessful()) {
+            String message = FALLBACK_ERROR;
             try {
                 // Any error while reading or parsing the error body, including a missing body, is
                 // caught below, so error responses never crash the callback.
                 JSONObject err = new JSONObject(response.errorBody().string());
-                app.error.ApiException ex = new app.error.ApiException();
-                ex.errorBody = err.toString();
                 Log.e("Error", err.toString());
+                message = messageFrom(err);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showError(message);
             return;
         }
 
@@ -74,18 +80,15 @@
 
     @Override
     public final void onFailure(retrofit2.Call<JsonResponse> call, Throwable t) {
+        String message = FALLBACK_ERROR;
         try {
             if (t instanceof app.error.ApiException) {
                 app.error.ApiException apiException = (app.error.ApiException) t;
                 String errorBody = apiException.errorBody;
                 if (errorBody != null) {
                     JSONObject jsonObject = new JSONObject(errorBody);
-                    try {
-                        String errorMessage = jsonObject.optString("message");
-                        Log.e("Error", errorMessage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Log.e("Error", jsonObject.optString("message"));
+                    message = messageFrom(jsonObject);
                 }
             } else {
                 t.printStackTrace();
@@ -93,5 +96,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A cancelled request was stopped on purpose, so the user needs no message.
+        if (!call.isCanceled()) showError(message);
+    }
+
+    private static String messageFrom(JSONObject error) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (error.isNull("message")) return FALLBACK_ERROR;
+        String message = error.optString("message").trim();
+        return message.isEmpty() ? FALLBACK_ERROR : message;
+    }
+
+    private void showError(String message) {
+        if (!(adapter.context instanceof Activity)) return;
+        Activity activity = (Activity) adapter.context;
+        // Failures can arrive late, after the user has left the screen.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        SnackbarHelper.showSnackbar(activity, message);
     }
 }
